Once the consent dialog's button has been pressed, nothing can ever bring the notice back: the flag it clears is never set again. That leaves no way to withdraw consent, and no way for a settings screen to learn whether consent was given without opening the dialog. The app should let a user withdraw consent so the notice reappears, and should be able to read the current consent state quietly.

Today the constructor reads "isFirstRun" from the private "localPreferences" store, with a missing key counting as true. If the flag is set, it builds the non-cancelable dialog. The only code that writes the flag is the neutral button's onClick, and it writes false. The class never writes true, so consent is one-way: after the first press the dialog never comes back. The class also has no way to learn the consent state except constructing a Cookie, and that both changes the default locale and may open the dialog. The main fragment creates a Cookie and checks isFirstTime to decide whether to go on. That suits start-up, but not a settings screen that only wants to show "accepted / not accepted" and offer a withdraw action.

I want two small static entry points that work only on the stored flag: one that sets consent back, and one that reports it. They are static because neither needs the locale switch or the dialog the constructor does. Reaching them through a new Cookie would show the dialog on a fresh install. I leave the constructor untouched so the start-up path, the link built from the device language and the MainActivity restart all behave as now. The new methods use the same literal store name and key as the constructor, in the file's existing style. Pulling those literals into constants would spread the work into the constructor and the click handler for no change in behaviour.

To withdraw, I could either remove the key or write true. Both make getBoolean("isFirstRun", true) return true, so the next constructor shows the dialog either way. I write true explicitly because it says what is meant and matches how the click handler writes false. The query returns the negation of the same getBoolean call with the same default. A missing key therefore reads as "no consent", just as the constructor treats a missing key as a first run. The header comment describes who writes the flag, so it gains a sentence about both methods to stay true.

For example, on a fresh install the query returns false and the next Cookie shows the dialog. After the button is pressed the flag is false, the query returns true, and the main fragment's isFirstTime check sees false as it does today. Today that state is permanent. With the withdraw method, the flag becomes true again. The next Cookie constructed opens the dialog and isFirstTime returns true, so the fragment skips its normal branch until the button is pressed again.

One edge case: a Cookie instance that already exists keeps its firstTime value after a withdrawal. The reset only affects the next construction, probably the next time the main fragment is created. A test should check four things. The query is false with an empty store. It is true after "isFirstRun" is set to false. The withdraw method makes it false again. A Cookie built after the withdrawal reports isFirstTime as true.

@@ -3,7 +3,9 @@
  * to Italian or English. It then reads an "isFirstRun" flag from private shared preferences, and
  * if the flag is set it opens a non-cancelable dialog holding a clickable policy link. Pressing
  * the dialog's button clears the flag and restarts MainActivity. isFirstTime reports whether this
- * instance saw the first-run case.
+ * instance saw the first-run case. resetConsent sets the flag again, so the dialog returns the next
+ * time a Cookie is constructed, and hasConsent reads the flag without changing the locale or
+ * showing anything.
  */
 package com.zensavio.cookie;
 
@@ -83,4 +85,22 @@
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
+
+    /**
+     * Withdraws the consent given through the dialog: the flag is set back, so the next Cookie
+     * constructed shows the dialog again. Existing instances keep their firstTime value.
+     */
+    public static void resetConsent( final Context context ) {
+        SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("isFirstRun", true).apply();
+    }
+
+    /**
+     * Reports whether the user has already closed the dialog, without showing it. A missing key
+     * counts as no consent, just as the constructor treats it as a first run.
+     */
+    public static boolean hasConsent( final Context context ) {
+        SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        return !settings.getBoolean("isFirstRun", true);
+    }
 }
